The WeChat login tests pack several outcomes into two long scenarios. The login test also covers a device without WeChat, and the refusal test also covers an unbound account, so a failure early on hides everything after it. After a refusal nothing checks that the user is still logged out on an open login screen, and no test tries again. For an unbound account the login request itself is never looked at. Please give each outcome its own scenario, with what it leaves behind checked in full, including a second attempt after a refusal. Lose no existing check.

The WeChat half of this class has two tests, and each tells more than one story. The login test first taps with no WeChat on the device, waits for the toast, then installs WeChat and goes on to a full login. The refusal test first cancels, then changes the server's answer and grants, and ends on the register screen. A break in the first half of either one means the second half never runs, and the test name does not say which half is at fault.

The checks are uneven as well. After the missing-WeChat toast, the present lines go straight on to installWeChat. They do not check that no request was sent or that the login screen is still open. The only later evidence is that a second tap reaches WeChat.

The refusal part checks the toast text and that postUserLoginDataV2 was not called, and nothing more. A refusal that closed the login screen or set sp_is_login would pass at that point. The final assertFalse on login.isFinishing() runs only after the later grant, so it belongs to the unbound outcome. It would catch a screen closed by the refusal too, but it would blame the wrong step.

The unbound part has a different gap. It grants with wx-code-002 and checks that RegisterActivity receives that code as an extra. It never looks at the body sent to postUserLoginDataV2. If the app sent an empty code, or a loginType other than "2", the canned answer would still come back with an empty token and the register screen would still open. The login test already knows what that body should contain, so the same three checks belong here.

I therefore want four tests: WeChat missing, login granted, refusal followed by a second try, and unbound account. Split naively, they would repeat the tap, the reply and the login checks several times over. A few small private helpers in this class keep each scenario short and make sure that every tap and every grant is checked to the same standard.

The tap helper needs the most care. The login test reads the intent to WeChat through started(login), while the refusal test clears the application's started activities. I don't want to use started(login) in the helper, because the unbound test later waits for started(login) to become non-null. If that inherited method remembers the last intent it saw, which it possibly does, an earlier call would satisfy the wait with the WeChat intent. Reading the intent from the application's shadow, the way answerFromWeChat already does, avoids the question.

So openWeChatFrom empties the started activities, taps, idles the main looper and takes the next intent. Taking it matters as much as reading it: answerFromWeChat expects the next started activity to be WXEntryActivity, and a leftover WeChat intent in front of it would fail that assertion. Emptying first also means the checks can only be satisfied by this tap. An assertNotNull with a message turns a tap that does nothing into a readable failure instead of a null pointer on getComponent.

The package, command type and scope checks move into that helper unchanged, so they now hold for every tap that is expected to open WeChat. In the present refusal test, that tap is followed only by the clear, and nobody looks at what it started. If it stopped opening WeChat, the scripted reply would still arrive and the test would carry on as though the user had been there.

Granting becomes one helper that takes the code. It sets ERR_OK, the code and the state that the login test uses today, sends the reply and asserts that the entry activity is finishing. The unbound grant currently sets no state, and I see no reason for two kinds of grant here, so both now carry it. The finishing check is new for the unbound case. It should hold there because the entry activity probably doesn't know the account is unbound: that only comes out of the login answer.

For a concrete value, take the grant with wx-code-002. Under the present lines, the only trace of it that is checked is the "code" extra on the register intent. Under the new lines, the request body must hold loginType "2", code wx-code-002 and an empty loginName, the same extra must reach RegisterActivity, the login screen must stay open and sp_is_login must still be false. A wrong loginType goes unnoticed in that test today and fails with both values afterwards.

Now take a cancelled reply, ERR_USER_CANCEL. Today the toast 登陆失败！ and the absence of a request are enough. From now on the login screen must also still be open and the stored flag still false. Then the test taps WeChat again, checks the new request, grants with wx-code-003 and expects the whole login: the body, the closed screen, the flag set to true and MainActivity next. A user who backs out by mistake does exactly this. A different code from the other tests also makes it plain which grant the body came from.

The missing-WeChat test keeps the sequence that exists today, where WeChat is installed while the login screen stays open and the next tap works. That is a real check, and a plain split would lose it, so the new test ends with installWeChat and openWeChatFrom. Before that it asserts that the first tap starts nothing, sends nothing and leaves the login screen as it was. I clear the started activities before the tap, because whatever loginScreenFromStart leaves there must not count against it.

I considered adding a denied answer, ERR_AUTH_DENIED, next to the cancelled one. The text the app shows for it would still have to be checked, and without a toast to wait for, an assertion that no request was sent could run too early to mean anything. I leave it out rather than pin a guess. For the same reason the refusal test doesn't assert that the entry activity closes after a cancel.

Every assertion in the two old tests survives, either inline or in a helper: the toasts, the three request checks on the intent, the three body fields, the closing login, the flag, MainActivity, and the register class and extra. Three of the helpers declare throws Exception because they use JSONObject or inherited methods that may throw, and the tests that call them already do the same. The opening comments should say that each WeChat answer has its own test, so that the next outcome is not tacked onto an existing scenario.

@@ -4,12 +4,14 @@
  * message sent from a context that claims WeChat's package and then opens WXEntryActivity. Each
  * path is checked by the intent it starts, its extras and flags, and the login body or stored flag
  * that follows. installWeChat must run before a WeChat tap; without it the app reports that WeChat
- * is missing.
+ * is missing. Each answer from WeChat has a test of its own, which starts at the login screen and
+ * checks what that answer leaves behind.
  */
 package com.quavalor.logisticscircle.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Push (JPush) and WeChat jobs: open a notification, the push alias, WeChat login. */
+/** Push (JPush) and WeChat jobs: open a notification, the push alias, WeChat login and refusal. */
 public class PushAndWeChatJobsTest extends HomeJobsBase {
 
     /**
@@ -85,6 +87,24 @@
         weChat.packageName = WECHAT;
         weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Taps WeChat login and checks that this tap opens WeChat with the app's request. The request
+     * is taken off the started activities, so WeChat's reply is the next one found there.
+     */
+    private void openWeChatFrom(Activity login) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Emptied first, so only what this tap starts can satisfy the checks below.
+        shadowOf(app).clearNextStartedActivities();
+        click(login.findViewById(R.id.login_wechat_layout));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the WeChat tap started nothing", toWeChat);
+        // The intent to WeChat carries the send-auth command and the snsapi_userinfo scope.
+        assertEquals(WECHAT, toWeChat.getComponent().getPackageName());
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, toWeChat.getIntExtra("_wxapi_command_type", 0));
+        assertEquals("snsapi_userinfo", toWeChat.getStringExtra("_wxapi_sendauth_req_scope"));
     }
 
     /**
@@ -119,6 +139,38 @@
         return settle(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get());
     }
 
+    /** The user grants the login: WeChat replies with the code and the entry activity closes. */
+    private void grantInWeChat(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = code;
+        resp.state = "wechat_sdk_demo";
+        assertTrue(answerFromWeChat(resp).isFinishing());
+    }
+
+    /** The login body has loginType "2", the code from WeChat and an empty loginName. */
+    private void assertWeChatLoginSent(String code) throws Exception {
+        waitUntil("the WeChat login", () -> called("postUserLoginDataV2"));
+        JSONObject body = lastBody("postUserLoginDataV2");
+        assertEquals("2", body.getString("loginType"));
+        assertEquals(code, body.getString("code"));
+        assertEquals("", body.getString("loginName"));
+    }
+
+    /** The code logs the user in: the login screen closes, the flag is stored, the main screen opens. */
+    private void assertLoggedInThroughWeChat(Activity login, String code) throws Exception {
+        assertWeChatLoginSent(code);
+        waitUntil("login closes", login::isFinishing);
+        assertTrue(SPUtil.getBoolean(login, "sp_is_login", false));
+        assertTrue(next(login) instanceof MainActivity);
+    }
+
+    /** Nobody is logged in, and the login screen is still there for another try. */
+    private void assertWeChatLeavesLoginOpen(Activity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtil.getBoolean(login, "sp_is_login", false));
+    }
+
     @Test
     public void tappingAPushNotificationOpensThatNoticeCategory() throws Exception {
         loggedInAs("0");
@@ -186,46 +238,36 @@
     public void weChatLoginAnswersThroughTheEntryActivityAndLogsIn() throws Exception {
         Activity login = loginScreenFromStart();
         click(login.findViewById(R.id.login_new_check_protocol_layout));
-        // Before installWeChat, the tap only shows a toast.
+        installWeChat();
+        openWeChatFrom(login);
+
+        grantInWeChat("wx-code-001");
+        assertLoggedInThroughWeChat(login, "wx-code-001");
+    }
+
+    @Test
+    public void withoutWeChatTheTapOnlyShowsAToast() throws Exception {
+        Activity login = loginScreenFromStart();
+        click(login.findViewById(R.id.login_new_check_protocol_layout));
+        // Emptied, so that the way to the login screen does not count as started by the tap.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(login.findViewById(R.id.login_wechat_layout));
         waitForToast("您还未安装微信客户端");
-
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(called("postUserLoginDataV2"));
+        assertWeChatLeavesLoginOpen(login);
+
+        // Installing WeChat while the login screen stays open is enough for the next tap.
         installWeChat();
-        click(login.findViewById(R.id.login_wechat_layout));
-        // The intent to WeChat carries the send-auth command and the snsapi_userinfo scope.
-        Intent toWeChat = started(login);
-        assertEquals(WECHAT, toWeChat.getComponent().getPackageName());
-        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, toWeChat.getIntExtra("_wxapi_command_type", 0));
-        assertEquals("snsapi_userinfo", toWeChat.getStringExtra("_wxapi_sendauth_req_scope"));
-
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-001";
-        resp.state = "wechat_sdk_demo";
-        WXEntryActivity entry = answerFromWeChat(resp);
-
-        // The entry activity finishes itself, and the login body sent afterwards has loginType
-        // "2", the WeChat code and an empty loginName.
-        assertTrue(entry.isFinishing());
-        waitUntil("the WeChat login", () -> called("postUserLoginDataV2"));
-        JSONObject body = lastBody("postUserLoginDataV2");
-        assertEquals("2", body.getString("loginType"));
-        assertEquals("wx-code-001", body.getString("code"));
-        assertEquals("", body.getString("loginName"));
-        waitUntil("login closes", login::isFinishing);
-        assertTrue(SPUtil.getBoolean(login, "sp_is_login", false));
-        assertTrue(next(login) instanceof MainActivity);
-    }
-
-    @Test
-    public void weChatRefusalFailsAndAnUnboundWeChatGoesToRegister() throws Exception {
+        openWeChatFrom(login);
+    }
+
+    @Test
+    public void weChatRefusalKeepsTheLoginScreenAndASecondTryLogsIn() throws Exception {
         Activity login = loginScreenFromStart();
         installWeChat();
         click(login.findViewById(R.id.login_new_check_protocol_layout));
-        click(login.findViewById(R.id.login_wechat_layout));
-        // Drops the intent sent to WeChat, so the later wait on started(login) can only see what a
-        // reply starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        openWeChatFrom(login);
 
         // A cancelled reply shows a failure toast and sends no login request.
         SendAuth.Resp cancelled = new SendAuth.Resp();
@@ -233,19 +275,31 @@
         answerFromWeChat(cancelled);
         waitForToast("登陆失败！");
         assertFalse(called("postUserLoginDataV2"));
+        assertWeChatLeavesLoginOpen(login);
+
+        // The same screen opens WeChat again, and granting this time logs in.
+        openWeChatFrom(login);
+        grantInWeChat("wx-code-003");
+        assertLoggedInThroughWeChat(login, "wx-code-003");
+    }
+
+    @Test
+    public void anUnboundWeChatGoesToRegisterWithItsCode() throws Exception {
+        Activity login = loginScreenFromStart();
+        installWeChat();
+        click(login.findViewById(R.id.login_new_check_protocol_layout));
+        openWeChatFrom(login);
 
         // With an empty token, noAccount "0" and bindType "0", the granted code leads to
         // RegisterActivity with the code as an extra, while the login screen stays open.
         answers.put("postUserLoginDataV2", "{\"token\":\"\",\"loginType\":\"0\",\"noAccount\":\"0\",\"bindType\":\"0\"}");
-        SendAuth.Resp granted = new SendAuth.Resp();
-        granted.errCode = BaseResp.ErrCode.ERR_OK;
-        granted.code = "wx-code-002";
-        answerFromWeChat(granted);
+        grantInWeChat("wx-code-002");
+        assertWeChatLoginSent("wx-code-002");
 
         waitUntil("the register screen", () -> started(login) != null);
         Intent register = started(login);
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("wx-code-002", register.getStringExtra("code"));
-        assertFalse(login.isFinishing());
+        assertWeChatLeavesLoginOpen(login);
     }
 }
